The GIF tests hardly touch the view's background slot. A background GIF is only checked for its drawable type, and a non-GIF background resource is never checked at all. The save and restore test only confirms that the second state slot is empty, so nothing shows that a background GIF's position survives a round trip. Nothing covers a view that shows no GIF saving empty slots, or GIF state restored into such a view. The loop count lower bound of 0 is also never shown to be stored. The suite should pin all of this down.

The suite drives GifImageView and GifDrawable and reads their internal fields directly. In the mapping test, the GIF view gets the raw GIF as both src and background, and both come out as GifDrawable. The plain view, however, only ever gets non-GIF resources in its source slot, never in its background slot. Its background is set once, to the raw GIF, and then stopped. So nothing checks that a background resource which is not a GIF keeps its ordinary drawable type. Yet that is the background-side twin of the fallback already asserted for the source, BitmapDrawable from the drawable attribute and ColorDrawable from R.color.colorJauneBAM.

The save and restore test only ever puts a GIF in the source slot. Its single statement about the background slot is assertNull(state.states[1]). That pins down that an absent background GIF yields no state. It says nothing about a present one. If GifViewSavedState wrote the background state into the wrong slot, or GifImageView restored the background from slot 0, or the background were skipped entirely, every current test would still pass. The view saves two slots precisely so that a GIF background survives recreation, and that path is uncovered.

The opposite direction is also missing. No test shows what a view without any GIF saves, and none shows what happens when GIF state lands in a view whose drawables are ordinary ones. That second case really occurs when a layout changes between save and restore. The library probably skips any slot whose drawable is not a GifDrawable. Whatever it does internally, the visible contract is simple: the view's drawables stay the same objects and nothing throws.

For the mapping test I want the plain view to carry the logo as its background too, through the same attribute set it already builds. Both slots should then come out as BitmapDrawable. After the raw GIF background has been set and stopped, switching the background to R.color.colorJauneBAM should give a ColorDrawable, exactly as setImageResource does for the source. Today plain.getBackground() after the colour resource is never looked at. With the new lines it must be exactly ColorDrawable.class, not merely some Drawable.

For save and restore I need the same steps in more than one test, so I am lifting them into two small helpers. One writes onSaveInstanceState() to a Parcel, rewinds the data position and reads it back through GifViewSavedState.CREATOR. It also recycles the parcel, which the inline version never did. The other waits on a no-op scheduled 300 ms ahead on the drawable's executor, keeping the explanatory comment the inline call had. A third helper holds the three checks that define "restored". The fresh drawable's renderTaskSchedule must still be pending. Its native saved state must equal the played one. The pixel at (0, 0) must match. The existing test keeps all of these checks. It still asserts that the second slot is null and that the played GIF's saved state has 1 at index 1. It also gains assertNotNull on the first slot, since "only a source GIF was set" should mean that slot holds something.

I considered copying the existing test and swapping setImageResource for setBackgroundResource. That would only cover the background in isolation, though. The interesting failure is slot confusion, and that shows only when both slots hold GIFs at once. So the new test gives both views the raw GIF as source and background. It settles both played drawables, then runs one manual RenderTask on the played background only, which moves its position on from the source's. It parcels the state, asserts that both slots are non-null, restores into the second view, and applies the restored checks pairwise: source against source, background against background. If the slots were crossed, the native state arrays would probably disagree, because only one side was stepped.

I am leaving the frame index out of the new assertions on purpose. The existing test can state that index 1 of the saved array is 1, because its two render passes follow a fixed history. In the new test the background has had one extra step while the drawables also advance on their own during the settle wait. A hard-coded index there would assert timing rather than behaviour. Comparing played against fresh is what matters, and it holds whatever the index turns out to be.

The no-GIF test builds a plain view whose source is the colour resource and whose background is left as the view creates it. Parcelling its state must give null in both slots. It then parcels a view with GIFs in both slots and stops those two drawables with setVisible(false, false), so they schedule no more frames. It captures the plain view's current source and background, restores the GIF state into the plain view, and asserts with assertSame that both are the same objects afterwards. I capture the background into a Drawable local rather than assuming it is null. Whether a fresh view has a default background depends on the theme Robolectric supplies, and the test should not rest on that. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

For loop counts, loopCountKeptInRange checks 65535 and refuses -1 and 65536, but the lower bound 0 is never shown to be stored. The playback test applies 0, but only to let frames keep cycling, and never reads it back. I am adding a view whose background is the raw GIF. Its GifDrawable is stopped, then given a loop count of 0 through GifViewUtils.applyLoopCount, and GifInfoHandle.getLoopCount on it must return 0. That covers the bound and also confirms that a GIF obtained through the background slot is a full GifDrawable that accepts configuration like any other. The existing 65535 assertion and the ColorDrawable no-op call stay exactly where they are.

Take the plain view after setBackgroundResource(R.color.colorJauneBAM) as one example. Today nothing is asserted. With the new lines, plain.getBackground().getClass() must equal ColorDrawable.class, and a wrongly wrapped or GIF-typed result fails. Take the background-only stepped view as another. Today the only slot assertion anywhere is states[1] == null for a source-only view. With the new lines, states[1] for the two-GIF view must be non-null. GifInfoHandle.getSavedState for to.getBackground() must then equal the played background's array, and the (0, 0) pixels must match.

Each test that creates drawables either stops them with setVisible(false, false) or lets them run the way the existing save test does. The played drawables in the save tests keep running, as before. The restore checks read their state immediately after restoring, which is the same window the existing test already accepts.

The class comment describes the coverage, so it has to say that state is saved for both the source and the background slot, and that views showing no GIF are included. The mapping test's comment about ordinary types has to say "in either slot", and its doc line should mention the background fallback. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the GIF library's views and drawables under Robolectric and reads its internal fields
  * directly to check the results. The tests cover how GifImageView maps resources to drawable
- * types, a view state written to a Parcel and read back into a second view, playback stepped by
+ * types, view states for both the source and the background slot written to a Parcel and read back
+ * into a second view, including views that show no GIF at all, playback stepped by
  * running RenderTask by hand, and loop counts at and past their bounds. Calling setVisible(false,
  * false) on a GifDrawable stops its animation in this library, so it no longer schedules frames.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.SystemClock;
 
@@ -51,7 +53,41 @@
         }
     }
 
-    /** A GIF resource given as source or background becomes a GifDrawable, any other resource the plain drawable. */
+    /**
+     * Writes the view's saved state to a parcel and reads it back, as the framework does when an
+     * activity is recreated.
+     */
+    private static GifViewSavedState parcelled(GifImageView view) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            view.onSaveInstanceState().writeToParcel(parcel, 0);
+            // After writing, the parcel's position is at the end; rewinding lets createFromParcel
+            // read from the start.
+            parcel.setDataPosition(0);
+            return GifViewSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Waits until a no-op scheduled 300 ms ahead on the drawable's executor has run, so frame work
+     * queued earlier has had its turn before frames are stepped by hand.
+     */
+    private static void settle(GifDrawable gif) throws Exception {
+        assertTrue(AppRun.waitFor(gif.executor.schedule(() -> { }, 300, MILLISECONDS)::isDone));
+    }
+
+    /** Checks that a restored drawable matches the saved one in native state and shown pixel. */
+    private static void assertRestored(GifDrawable played, GifDrawable fresh) {
+        // Restoring must leave the fresh drawable's frame schedule pending rather than done.
+        assertFalse(fresh.renderTaskSchedule.isDone());
+        assertArrayEquals(GifInfoHandle.getSavedState(played.nativeInfoHandle.gifInfoPtr),
+                GifInfoHandle.getSavedState(fresh.nativeInfoHandle.gifInfoPtr));
+        assertEquals(shown(played)[1], shown(fresh)[1]);
+    }
+
+    /** A GIF resource given as source or background becomes a GifDrawable, any other resource in either slot the plain drawable. */
     @Test
     public void gifResourcesBecomeGifDrawablesOthersFallBack() {
         // Both src and background name the raw GIF, so both slots must come out as GifDrawable.
@@ -61,9 +97,10 @@
         assertTrue(gif.getBackground() instanceof GifDrawable);
         gif.getBackground().setVisible(false, false);
         GifImageView plain = new GifImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.src, "@drawable/logo_am_carre").build());
-        // A drawable resource that is not a GIF keeps its ordinary BitmapDrawable type.
+                .addAttribute(android.R.attr.src, "@drawable/logo_am_carre").addAttribute(android.R.attr.background, "@drawable/logo_am_carre").build());
+        // A drawable resource that is not a GIF keeps its ordinary BitmapDrawable type in either slot.
         assertEquals(BitmapDrawable.class, plain.getDrawable().getClass());
+        assertEquals(BitmapDrawable.class, plain.getBackground().getClass());
         plain.setImageResource(R.raw.two_frames);
         assertTrue(plain.getDrawable() instanceof GifDrawable);
         plain.setImageResource(R.color.colorJauneBAM);
@@ -71,6 +108,9 @@
         plain.setBackgroundResource(R.raw.two_frames);
         assertTrue(plain.getBackground() instanceof GifDrawable);
         plain.getBackground().setVisible(false, false);
+        // A background resource that is not a GIF falls back to its ordinary type as well.
+        plain.setBackgroundResource(R.color.colorJauneBAM);
+        assertEquals(ColorDrawable.class, plain.getBackground().getClass());
     }
 
     /** A view's GIF position, saved through GifViewSavedState and a parcel, is restored into another view's GIF. */
@@ -82,29 +122,64 @@
         to.setImageResource(R.raw.two_frames);
         GifDrawable played = (GifDrawable) from.getDrawable();
         GifDrawable fresh = (GifDrawable) to.getDrawable();
-        // Waits until a no-op scheduled 300 ms ahead on the drawable's executor has run, so frame
-        // work queued earlier has had its turn before frames are stepped by hand.
-        assertTrue(AppRun.waitFor(played.executor.schedule(() -> { }, 300, MILLISECONDS)::isDone));
+        settle(played);
         // Two manual render passes move the played GIF on, so the restore below has a state that
         // differs from the fresh one.
         new RenderTask(played).run();
         new RenderTask(played).run();
-        Parcel parcel = Parcel.obtain();
-        from.onSaveInstanceState().writeToParcel(parcel, 0);
-        // After writing, the parcel's position is at the end; rewinding lets createFromParcel read
-        // from the start.
-        parcel.setDataPosition(0);
-        GifViewSavedState state = GifViewSavedState.CREATOR.createFromParcel(parcel);
-        // Only a source GIF was set on the view, and the second state slot is expected to be
-        // empty.
+        GifViewSavedState state = parcelled(from);
+        // Only a source GIF was set on the view, so the first slot holds its state and the second
+        // state slot is expected to be empty.
+        assertNotNull(state.states[0]);
         assertNull(state.states[1]);
         to.onRestoreInstanceState(state);
-        // Restoring must leave the fresh drawable's frame schedule pending rather than done.
-        assertFalse(fresh.renderTaskSchedule.isDone());
-        long[] saved = GifInfoHandle.getSavedState(played.nativeInfoHandle.gifInfoPtr);
-        assertEquals(1, saved[1]);
-        assertArrayEquals(saved, GifInfoHandle.getSavedState(fresh.nativeInfoHandle.gifInfoPtr));
-        assertEquals(shown(played)[1], shown(fresh)[1]);
+        assertRestored(played, fresh);
+        assertEquals(1, GifInfoHandle.getSavedState(played.nativeInfoHandle.gifInfoPtr)[1]);
+    }
+
+    /** A background GIF's position is saved in the second state slot and restored alongside the source GIF. */
+    @Test
+    public void backgroundGifPositionSurvivesSaveAndRestore() throws Exception {
+        GifImageView from = new GifImageView(context);
+        GifImageView to = new GifImageView(context);
+        for (GifImageView view : new GifImageView[] {from, to}) {
+            view.setImageResource(R.raw.two_frames);
+            view.setBackgroundResource(R.raw.two_frames);
+        }
+        GifDrawable playedSource = (GifDrawable) from.getDrawable();
+        GifDrawable playedBackground = (GifDrawable) from.getBackground();
+        settle(playedSource);
+        settle(playedBackground);
+        // Only the background is stepped by hand, which moves its position on from the source's,
+        // so a restore that mixed up the two slots would not match.
+        new RenderTask(playedBackground).run();
+        GifViewSavedState state = parcelled(from);
+        assertNotNull(state.states[0]);
+        assertNotNull(state.states[1]);
+        to.onRestoreInstanceState(state);
+        assertRestored(playedSource, (GifDrawable) to.getDrawable());
+        assertRestored(playedBackground, (GifDrawable) to.getBackground());
+    }
+
+    /** A view without GIFs saves empty slots, and GIF state restored into such a view leaves its drawables as they are. */
+    @Test
+    public void gifStateIgnoredWhereNoGifIsShown() throws Exception {
+        GifImageView plain = new GifImageView(context);
+        plain.setImageResource(R.color.colorJauneBAM);
+        GifViewSavedState empty = parcelled(plain);
+        assertNull(empty.states[0]);
+        assertNull(empty.states[1]);
+        GifImageView gif = new GifImageView(context);
+        gif.setImageResource(R.raw.two_frames);
+        gif.setBackgroundResource(R.raw.two_frames);
+        GifViewSavedState state = parcelled(gif);
+        gif.getDrawable().setVisible(false, false);
+        gif.getBackground().setVisible(false, false);
+        Drawable source = plain.getDrawable();
+        Drawable background = plain.getBackground();
+        plain.onRestoreInstanceState(state);
+        assertSame(source, plain.getDrawable());
+        assertSame(background, plain.getBackground());
     }
 
     /** A GifDrawable plays its frames through RenderTask at their delays until its loops end, and ResetTask rewinds it to frame 0. */
@@ -155,6 +230,14 @@
         }
         // The refused calls left the stored count at 65535.
         assertEquals(65535, GifInfoHandle.getLoopCount(gif.nativeInfoHandle.gifInfoPtr));
+        // A GIF in a view's background slot takes a loop count like any other, down to the lower
+        // bound 0.
+        GifImageView view = new GifImageView(context);
+        view.setBackgroundResource(R.raw.two_frames);
+        GifDrawable background = (GifDrawable) view.getBackground();
+        background.setVisible(false, false);
+        GifViewUtils.applyLoopCount(0, background);
+        assertEquals(0, GifInfoHandle.getLoopCount(background.nativeInfoHandle.gifInfoPtr));
         // A drawable that is not a GIF is ignored even with an out-of-range count, so no exception
         // is thrown.
         GifViewUtils.applyLoopCount(-1, new ColorDrawable());
